Every row in the channel editing grid can be dragged or removed, so a screen has no way to keep its first channels, such as a home channel, permanently at the front. Let a screen declare how many leading channels are locked. Locked channels must not be moved or removed, must look dimmed, and a free channel dropped onto them should land directly behind them. A refused move or removal must not count as a change to save. The screen should also be able to ask whether a given row is locked. Screens that declare nothing must behave as they do today.

The adapter edits the caller's list directly. The header comment says that addChannel, moveChannel and removeSelected change the list in place, set the changed flag and call notifyDataSetChanged. Nothing in moveChannel or removeSelected asks whether the row in question may be touched. moveChannel takes whatever pressedPosition and targetPosition it is given, and removeSelected only checks that the list is longer than selectedIndex before it removes.

That matters because the result gets stored: the channel window asks hasChanges and saves what getChannels returns. If a drag pushes the home channel out of first place, the new order is probably what the user finds next time. A screen could police this itself, but it would have to repeat the check before each move and each removal, and it still could not mark the rows, since drawing happens in getView.

I keep the rule as a count of leading rows, not as a property of ChannelItem or a set of arbitrary positions. A flag on the item would reach into an entity that other code probably stores. Arbitrary locked positions would make moves awkward, because shifting a free row past a locked one in the middle displaces it. With a locked prefix, any move between two free positions leaves the prefix alone, and so does an append at the end unless the count exceeds the list. The count starts at 0, so nothing is locked until a screen asks for it.

The test for a locked row is position >= 0 && position < fixedCount. The lower bound matters because selectedIndex uses -1 for no selection, and that value must not be taken for a locked row. With a count of zero or less the test is false for every position, so moveChannel and removeSelected go straight on to the code they run today, and the setter needs no clamping. I make the test public because a screen that copies a tapped channel to another list before removing it here would otherwise end up with the channel in both places when the removal is refused.

For moves there are two cases. If the pressed row is locked, I refuse the move before targetPosition is recorded, so no stale target is left behind. If only the target is locked, I send the row to position fixedCount, the first free one. Refusing that drop too would be simpler, but a user who drags a channel to the very front plainly wants it as far forward as possible, and landing right behind the locked rows is the closest match.

Take [A,B,C,D,E] with one locked row. Moving 3 to 0 today puts D in front and gives [D,A,B,C,E]. With the lock, the target becomes 1 and the result is [A,D,B,C,E], the same order the method's comment already gives for 3 to 1. Moving 0 to 2 today gives [B,C,A,D,E]; with the lock the list stays [A,B,C,D,E]. Moving 1 to 3 is not affected and still gives [A,C,D,B,E].

The redirect has to happen before this.targetPosition is assigned. That field should hold the row where the channel really lands, since it records the target for later drawing. Redirecting only the insert would leave the field pointing at a locked row. A free row already standing at fixedCount and dropped on a locked one simply goes through as a move onto its own position.

A refused removal still clears selectedIndex. The normal path does that after removing, and getView draws the selected row without its name, so a selection left in place would leave the locked channel nameless. With selectedIndex at 0 and one locked row, the list keeps all its entries, the selection goes back to -1 and the redraw shows the name again. Neither refusal touches the changed flag, but both still notify, so that the rows are drawn again after whatever the drag or tap did to them.

For the look I set the alpha of the whole row to 0.5f in getView. Disabling the label would be closer to the setEnabled calls just above, but whether that shows depends on how the label's style treats the disabled state, which still has to be checked. Alpha is visible either way and covers the icon as well. The dimming is independent of the blanking rules around it, so the order among them does not matter.

A test should pin down the three moves above, a removal attempted on a locked row and on the first free row, and hasChanges staying false after refusals on a fresh adapter. It should also cover a count of 0, and a count larger than the list, where every row is locked. In that last case an appended channel falls inside the locked range too, which follows from counting positions. The header comment needs a sentence on the exemption, because its claim that these methods change the list would otherwise be too broad.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the channel editing grid; it works directly on the caller's ChannelItem list.
  * addChannel, moveChannel and removeSelected change that list in place, set the changed flag and
- * call notifyDataSetChanged. getView then redraws each row and uses the flags below to blank some
+ * call notifyDataSetChanged. The leading rows counted by fixedCount are exempt: moveChannel and
+ * removeSelected leave them in place and do not set the flag for them.
+ * getView then redraws each row and uses the flags below to blank some
  * labels. The list is exposed as-is through getChannels and the public field, so callers share it
  * with the adapter.
  */
@@ -55,6 +57,14 @@
      * When false, getView blanks and selects the label of the last row.
      */
     boolean showAddItem = true;
+    /**
+     * Opacity of a fixed row, so that it reads as locked next to the free ones.
+     */
+    private static final float FIXED_ROW_ALPHA = 0.5f;
+    /**
+     * Number of leading rows that can be neither moved nor removed; 0 leaves every row free.
+     */
+    private int fixedCount = 0;
     private TextView nameView;
     private ImageView iconView;
     /**
@@ -117,6 +127,10 @@
             nameView.setSelected(true);
             nameView.setEnabled(true);
         }
+        // Fixed rows are dimmed. The row is freshly inflated, so free rows need no reset.
+        if (isFixed(position)) {
+            view.setAlpha(FIXED_ROW_ALPHA);
+        }
         // The selected row is drawn without its name until the selection changes.
         if (selectedIndex == position) {
            nameView.setText("");
@@ -134,8 +148,19 @@
      * Moving down inserts first and then removes: the insert at target+1 keeps the original at
      * pressedPosition, so moving 1 to 3 in [A,B,C,D,E] inserts B at 4, then removes index 1, giving
      * [A,C,D,B,E]. Moving up removes first and then inserts: 3 to 1 gives [A,D,B,C,E].
+     * <p>
+     * A fixed row is not moved at all, and a free row aimed at the fixed ones lands on the first
+     * free position behind them: with one fixed row, 3 to 0 also gives [A,D,B,C,E].
      */
     public void moveChannel(int pressedPosition, int targetPosition) {
+        if (isFixed(pressedPosition)) {
+            // List and changed flag stay as they are; the redraw only puts the rows back.
+            notifyDataSetChanged();
+            return;
+        }
+        if (isFixed(targetPosition)) {
+            targetPosition = fixedCount;
+        }
         this.targetPosition = targetPosition;
         ChannelItem channel = getChannelItem(pressedPosition);
         if (pressedPosition < targetPosition) {
@@ -176,7 +201,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks the first fixedCount rows: moveChannel and removeSelected no longer touch them, and
+     * getView dims them. Zero or less locks nothing. The count refers to positions, so it also
+     * holds for a list handed over later through setChannels.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a caller whether the row is locked, for example before it starts a drag or copies the
+     * channel to another list.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     public void removeSelected() {
+        // A fixed row stays in the list. Only the selection is dropped, so its name shows again.
+        if (isFixed(selectedIndex)) {
+            selectedIndex = -1;
+            notifyDataSetChanged();
+            return;
+        }
         if (channels.size() > selectedIndex) {
             channels.remove(selectedIndex);
         }
